The banner shows itself as soon as it finishes loading, which can be before the mediation layer asks for its view. An impression or a show failure that arrives while no display listener is attached is silently dropped today. That impression is never counted, and a banner that failed to show is still presented as if it were fine. Every such event should reach the listener once the banner is put on screen, in the order it happened and exactly once. Events that arrive with a listener attached must still be reported straight away, and a destroyed banner must not report leftovers.

The two display callbacks both go through `listener?.`. `onAdImpression` is a single safe call, and `onAdFailedToShow` fails a pending request and then does the same. When `listener` is null the event simply disappears: nothing records it and nothing repeats it later. That would be acceptable if the banner could only be displayed after the mediation side had attached itself, but the comment above the init block says auto-show is on and the view displays as soon as it loads. Loading and being asked for a view are separate moments, so there is a window where the SDK can speak and nobody listens.

`createView` is where the mediation side hands over a `MediationAdListener`, yet the present body ignores that argument and only returns `bannerView`. The inherited `listener` is probably set by the mediation core around the same time or slightly later; I infer that from how the callbacks use it, and it should be checked. Either way, `createView` is the natural point at which anything that happened earlier can finally be told to someone.

Take a banner that loads, gets an impression at once, and is only then placed on screen. Under the present lines, `listener` is null when `onAdImpression` runs, the safe call does nothing, and the later `createView` returns the view without a word, so the listener sees zero impressions. With the new lines the impression goes into `heldEvents`, `createView` posts a delivery, and the listener gets one `onAdImpression` with this ad.

Now take a show failure after the request has already succeeded. At present `request` is null, so `request?.onFailure(cas)` does nothing, and with `listener` null the second call does nothing either. The error is lost and the mediation side places a view that has already failed. With the change, `cas` is captured in the held event and `onAdFailedToShow` reaches the listener with the same error, so the mediation side has a chance to react.

The obvious alternative is to turn auto-show off and trigger the display from `createView`. That would close the window at its source, but it changes when the network starts displaying, and it needs an explicit show call on the banner view whose behaviour I would have to establish first. Keeping the load and display sequence as it is and holding on to the early events is the smaller risk. A pair of flags, one for an impression and one for a failure, would also work, but it loses the order between them and collapses repeated impressions into one. A list of small functions taking the listener keeps both order and count.

I want a single path for all display events, so `reportDisplay` always appends first and then, if `listener` is set, delivers everything held. When a listener is attached and nothing is waiting, this amounts to the direct call made today, in the same callback. When something is waiting, the older event goes out before the newer one. Delivery copies and clears the list under a lock and calls the listener outside it, so an event leaves the list exactly once and a listener that calls back into the ad does not do so while the lock is held. The lock is there because I do not want to assume which thread the SDK uses for callbacks; the comment in `destroy` about closing on the main thread is a hint that it may not always be that one.

In `createView` I do not deliver inline. Telling the listener about a show failure before the method has returned its view could make the mediation side tear the banner down in the middle of obtaining it. `bannerView.post` moves the delivery past the return, and on current Android versions a view that is not yet attached keeps posted work until it is attached, which matches the wish to report once the banner is on screen. The list is read when the posted work runs, so events that arrive between `createView` and that moment are included.

`destroy` has to empty the list. The posted work may still be queued at that time, and without clearing it would report an impression for a banner that is gone. After clearing, it finds nothing and does nothing. The existing `loaded` check and the close that follows it are untouched.

Two details need care. The list must be declared above the init block, because that block registers this object as the callback and starts the load, and a callback fired synchronously would otherwise meet an uninitialised property. Also, a show failure while the request is still pending fails the request first, as now, and is then held if there is no listener; a failed request probably never leads to `createView`, so that entry just goes away with the ad. The adapter constructs this class with the request and its UI context, and the constructor keeps that shape.

Tests should pin an impression before `createView` arriving once after the view is attached, an impression followed by a show failure arriving in that order, and a second `createView` repeating nothing. They should also check that an event with a listener already attached is reported within the callback, and that `destroy` before the posted delivery leaves the listener silent.

@@ -2,6 +2,8 @@
  * Wraps a Dorlebex banner view as a mediation banner. Construction configures the view and starts
  * the load, and the SDK callbacks then settle the pending request with success or failure.
  * createView hands back that same view, and destroy closes it only after a successful load.
+ * The banner can display before the mediation attaches a listener, so impressions and show failures
+ * that come too early are held and reported, in order, once the created view is on screen.
  */
 package com.velvovik.adapters.dorlebex
 
@@ -27,6 +29,13 @@
     private var loaded = false
 
     /**
+     * Display events that no listener has heard yet, oldest first. Guarded by its own lock, since
+     * SDK callbacks and the mediation may use different threads. It must stay above the init block,
+     * which registers the callback and starts the load.
+     */
+    private val heldEvents = mutableListOf<(MediationAdListener) -> Unit>()
+
+    /**
      * Auto-show is on, so the view displays as soon as it loads. When the request carries a bid
      * response, that response is passed to the load; otherwise a plain load runs.
      */
@@ -41,11 +50,18 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        // Posted rather than called here, so the listener hears nothing before it has the view.
+        // A view that is not attached yet keeps the posted work until it is.
+        bannerView.post { deliverHeldEvents(listener) }
         return bannerView
     }
 
     override fun destroy() {
         super.destroy()
+        // A delivery posted by createView may still be queued, and must find nothing to report.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         // The flag lets close run at most once, and never for a banner that did not load.
         if (loaded) {
             loaded = false
@@ -66,15 +82,16 @@
     }
 
     override fun onAdFailedToShow(error: DorlebexError) {
-        // A show failure also fails a still-pending request, then tells the display listener.
+        // A show failure also fails a still-pending request, then tells the display listener,
+        // now or as soon as there is one.
         val cas = error.toAdError()
         request?.onFailure(cas)
         request = null
-        listener?.onAdFailedToShow(this, cas)
+        reportDisplay { it.onAdFailedToShow(this, cas) }
     }
 
     override fun onAdImpression() {
-        listener?.onAdImpression(this)
+        reportDisplay { it.onAdImpression(this) }
     }
 
     override fun onAdLoaded() {
@@ -86,4 +103,28 @@
     override fun onAdShown() {
         // Nothing
     }
+
+    /**
+     * Reports a display event at once when a listener is attached, and otherwise holds it until
+     * createView brings one. Going through the list in both cases keeps the events in order.
+     */
+    private fun reportDisplay(event: (MediationAdListener) -> Unit) {
+        synchronized(heldEvents) {
+            heldEvents.add(event)
+        }
+        listener?.let { deliverHeldEvents(it) }
+    }
+
+    /**
+     * Hands every held event to the target exactly once. The listener is called outside the lock,
+     * because it may call back into this ad.
+     */
+    private fun deliverHeldEvents(target: MediationAdListener) {
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        events.forEach { event -> event(target) }
+    }
 }
